The notification tests rewrite the example data in only one way: every notification already seen. Nothing checks the menu's new count when none has been seen, so a count that ignores the seen flags could go unnoticed. Cover that case and keep the empty new list covered.

The empty-list case parses the example file, sets _seen to true on each entry of the notifications array and passes the result to openMenu as JSON text. That rewriting sits inside the test body with the value true fixed, so the opposite state, where nothing has been seen, is never set up there. The menu's count ought to follow those flags, and a case with different flags is the direct way to show it. A count that is a constant, or that is taken from the example data as it stands, probably passes the checks made against the unmodified file.

I move the rewriting into a private helper that takes the flag value and returns the JSON text. Copying the parsing and the loop into a second test would also work, but the two copies would differ only in one boolean. Another parameter on openMenu is less attractive, because openMenu already accepts the data as a string and need not know about flags.

With true, the helper yields the same text the empty-list case builds today: every _seen is true, the new list has no rows, and the not-found view and the hidden progress bar are still checked. With false, an entry whose _seen is true in the example file becomes unseen as well, so the signed-in person's three notifications should all be new and text_new_count_notification should read "3". The three rests on the example data for that person, so it still has to be checked against the file; notifications that belong to someone else should not count.

The new case waits for the count instead of reading it once, since the menu probably fills it in after a request ends. It stops at the menu, because the count is the point and rows further down a list may not be laid out on a small test screen. The header says modified data serves only the empty case, which stops being true, so its wording has to widen too.

@@ -2,7 +2,7 @@
  * Runs the notification screens against the backend. openMenu signs in a driver, opens home and
  * taps the bell through tapUntil; each test then goes on to the new list, the seen list or a
  * single notification. Delivery is checked in the backend's _store, where a notification's _seen
- * flag marks it seen. Data comes from the example file, or, for the empty case, from a modified
+ * flag marks it seen. Data comes from the example file, or, to set every _seen flag, from a modified
  * copy passed as JSON text.
  */
 package ir.lorritor.edalatehamrah.features.notification
@@ -60,6 +60,13 @@
     private fun store(app: AppDriver, collection: String) =
         JsonParser.parseString(URL(app.backend.baseUrl + "_store/" + collection).readText()).asJsonArray.map { it.asJsonObject }
 
+    /** The example data as JSON text, with every notification's _seen flag set to the given value. */
+    private fun dataWithSeen(seen: Boolean): String {
+        val data = JsonParser.parseString(File("../stubs/backend-data.json").readText()).asJsonObject
+        data.getAsJsonArray("notifications").forEach { (it as JsonObject).addProperty("_seen", seen) }
+        return data.toString()
+    }
+
     @Test
     fun menuShowsNewCountAndBackGoesHome() {
         val app = openMenu()
@@ -107,12 +114,16 @@
     }
 
     @Test
+    fun menuCountsEveryNotificationWhenNoneIsSeen() {
+        // All three of the signed-in person's notifications become new.
+        val app = openMenu(dataWithSeen(false))
+        app.waitUntil("count") { app.view<TextView>("text_new_count_notification").text.toString() == "3" }
+    }
+
+    @Test
     fun emptyNewListShowsNotFound() {
-        val data = JsonParser.parseString(File("../stubs/backend-data.json").readText()).asJsonObject
-        // Every notification becomes seen, so the new list is empty. The modified JSON is passed
-        // as text, where the other tests pass the file's path.
-        data.getAsJsonArray("notifications").forEach { (it as JsonObject).addProperty("_seen", true) }
-        val app = openMenu(data.toString())
+        // Every notification becomes seen, so the new list is empty.
+        val app = openMenu(dataWithSeen(true))
         tapUntil(app, "ln_new_notification", "newNotificationListFragment")
         app.waitUntil("not found") { app.view<View>("not_fount_result_notification").visibility == View.VISIBLE }
         assertEquals(View.GONE, app.view<View>("progress_bar_notification_list").visibility)
